The voice translation tests leave gaps. Only one test checks the row type and only one checks the source text and target, so a row can be wrong in one part and still pass. Listening is shown to end after thirty quiet seconds, but not that speech puts that end off or that it can be started again. Nothing shows saved phrases returning on a new screen. The release test promises hearing resumes once the recognizer is rebuilt, yet never rebuilds it. Please cover these behaviours and check rows whole, keeping every present check.

The tests look at the adapter rows in pieces. The two-language test compares only `type` with `listOf(2, 1)`, next to waits on `toText`. The interleaving test compares only `toText`. The test without an interim result compares `fromText` with `toLanguage`, then `toText`, and says nothing about `type`. No test looks at all four values of one row together, so each has a blind spot that another only partly covers.

The blind spot matters most in the interleaving test, whose whole point is that a translation belongs to its own phrase. Suppose the first row ends up with source "good morning", target "en-US" and translation "[en-US] 你好". The present comparison maps each row to `toText`, sees "[en-US] 你好" followed by "[zh-CN] good morning", and passes. Compared as a whole, that row has the source "good morning" where "你好" is expected, and the test fails as it should.

I want one expected value per phrase, holding type, source, target and translation. For "你好" that is 2, "你好", "en-US" and "[en-US] 你好"; for "good morning" it is 1, "good morning", "zh-CN" and "[zh-CN] good morning". None of these values is new: the present assertions already contain them, only spread over different tests. A small private data class gives equality and a readable failure message, which I prefer to four parallel lists that have to be lined up by eye. Its fields accept null, so it takes whatever the adapter rows hold without an assertion operator hiding a missing value.

The thirty-second check is the next weak point. Today the two-language test lets thirty seconds pass after its phrases and expects `ivVoice` to be unselected. Its comment says that thirty seconds without speech end listening. A countdown that starts at the tap and ignores speech completely satisfies that check just as well, so the words "without speech" are not really tested.

To tell the two apart I need a phrase in the middle of a wait. Twenty seconds pass, "你好" is said and translated, and another twenty seconds pass. A countdown fixed at the tap has reached forty seconds and has ended listening, so asserting that the button is still selected fails. A countdown renewed by speech has reached only twenty. Ten more seconds bring it to thirty, and the button must then be unselected. I choose twenty rather than twenty-nine because the waiting helper may move the looper clock a little itself, and I do not want the test to depend on that.

Once silence has ended listening, the user most likely taps again. Nothing exercises that, although the recognizer has to be stopped and started in one screen and the new phrase has to go below the old one. So I say "你好", let thirty seconds pass, tap again, and say "good morning". The expected rows are both phrases in spoken order. If the second start cleared the list, only the second row would be there; if it reused the last row, the first phrase would be overwritten.

That second tap needs care with `freeTimes`. One phrase takes it from zero to two, and a non-member's tap is subject to the free limit, whose value comes from the dictionary and is not something this test should assume. I set the count back to zero before the second tap, so the tap happens under the same conditions as the first. The limit itself keeps its own test, which I leave alone.

The setup helper `listening()` taps the voice button and returns at once. If listening fails to start, the failure appears later as a timeout while waiting for translations, which points at the wrong thing. I let the main looper run and assert that the button is selected before returning. This happens before any phrase is said, so it does not change the interleaving the phrases are meant to produce.

Both tables deserve a look in more than one test. The interleaved phrases and the final-only phrases each take a different route to a saved row, and neither test looks at storage now. I compare the translations in both tables without regard to order there, since two translations in flight may probably finish in either order. The two-language test speaks its phrases one after the other and keeps its stricter comparison in order. Sorting does not hide a duplicate: a phrase stored twice still gives a longer list.

Saving is only useful if the rows come back, so I add a case with two phrases, a pause that ends listening, and then a second `MainActivity`. The new screen receives no speech, so whatever it shows must come from storage. I expect the same two whole rows, in the same order. I read "loaded its saved rows" in the setup helper's description as meaning that the screen fills its adapter this way; that the type and target also survive storage is probably so, and this case is what would settle it.

The release test has the clearest gap of all. It is called `afterReleaseNothingIsHeardUntilTheRecognizerIsBuiltAgain`, but it stops after checking that the phrase is still at the microphone and that `heard` is empty. A helper that stays deaf forever after `release()` passes it today. I continue from there: call `init` again with the same language pair, start recognition, say "good morning", and wait until it is heard. Against a permanently deaf helper the present lines finish with an empty list and pass, while the continued test times out.

I use a different phrase for that second half so that hearing it can only come from the new microphone input, not from the "你好" that was read off before. I wait for the phrase to be among the texts heard rather than comparing an exact list, because a phrase can give an interim and a final result and the number of callbacks is not the point here. The recognizer is then stopped and released, so the test leaves nothing live behind.

The list `heard` is now filled while the test is looking at it, possibly from the recognizer's own thread. A plain mutable list is good enough while nothing is expected to arrive, but not for a membership test running against concurrent additions. A `CopyOnWriteArrayList` fits the few elements involved and still equals an empty list, so the present assertion keeps its meaning. That is the only new import I need.

I considered separate test classes for listening time and storage, but the setup with permission, loaded rows and a zeroed count is what all these cases share, and splitting would copy it. A few private helpers are enough: one to say a phrase and wait for its two counted translations, one to let quiet time pass, and the two comparisons. The description at the top should mention the added behaviours too, so a reader can see what the class now pins down.

@@ -3,8 +3,10 @@
  * AudioConfig.sayIntoMicrophone. The tests check the adapter rows, both database tables and
  * freeTimes, which rises by two for a phrase whose interim and final results are both translated.
  * listening() yields a non-member with zero uses, microphone permission, and a screen that has
- * loaded its (empty) saved rows and started listening. Other tests cover the membership redirect
- * at the free limit, and the state after SpeechRecognizerHelper.release().
+ * loaded its (empty) saved rows and started listening. Rows are compared whole: type, source,
+ * target and translation. Other tests cover how silence ends listening and a tap resumes it, the
+ * saved rows on a new screen, the membership redirect at the free limit, and the state after
+ * SpeechRecognizerHelper.release() and after building the recognizer again.
  */
 package com.gq.fyi.ui.main
 
@@ -24,6 +26,7 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeakTranslateTest {
+    /** What one adapter row holds for a phrase. */
+    private data class Row(val type: Int?, val fromText: String?, val toLanguage: String?, val toText: String?)
+
+    // Type 2 is a Chinese phrase and 1 an English one; the target is the other language.
+    private val niHao = Row(2, "你好", "en-US", "[en-US] 你好")
+    private val goodMorning = Row(1, "good morning", "zh-CN", "[zh-CN] good morning")
+
     @Before
     fun backEnd() {
         TestBackend.server
@@ -68,14 +78,14 @@
         waitUntil { freeTimes == 2 && activity.adapter.data.singleOrNull()?.toText == "[en-US] 你好" }
         AudioConfig.sayIntoMicrophone("good morning")
         waitUntil { freeTimes == 4 && activity.adapter.data.size == 2 && activity.adapter.data[1].toText == "[zh-CN] good morning" }
-        // Type 2 for the Chinese phrase and 1 for the English one, in spoken order.
-        assertEquals(listOf(2, 1), activity.adapter.data.map { it.type })
+        // The Chinese phrase and then the English one, in spoken order.
+        assertRows(activity, niHao, goodMorning)
         // The record table is waited on; the translate table is then checked directly.
         waitUntil { runBlocking { RecordManager.getAllData().map { it.toText } } == listOf("[en-US] 你好", "[zh-CN] good morning") }
         assertEquals(listOf("[en-US] 你好", "[zh-CN] good morning"), runBlocking { TranslateManager.getAllData() }.map { it.toText })
 
         // 30 s without speech ends listening
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        silence(30)
         assertFalse(activity.binding.ivVoice.isSelected)
     }
 
@@ -88,7 +98,32 @@
         // Listening starts only after dataEvent reports loadRecordList.
         waitUntil { activity.viewModel.dataEvent.value?.action == "loadRecordList" }
         activity.binding.ivVoice.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.binding.ivVoice.isSelected)
         return activity
+    }
+
+    /** Says one phrase and waits until its interim and final results are both translated. */
+    private fun sayAndWait(phrase: String) {
+        val before = freeTimes
+        AudioConfig.sayIntoMicrophone(phrase)
+        waitUntil { freeTimes == before + 2 }
+    }
+
+    /** Lets looper time pass with nothing said. */
+    private fun silence(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun assertRows(activity: MainActivity, vararg rows: Row) {
+        assertEquals(rows.toList(), activity.adapter.data.map { Row(it.type, it.fromText, it.toLanguage, it.toText) })
+    }
+
+    /** Each row is saved once in both tables; the order is left open, as translations may overlap. */
+    private fun assertKeptInBothTables(vararg rows: Row) {
+        val expected = rows.map { it.toText }.sortedBy { it }
+        waitUntil { runBlocking { RecordManager.getAllData() }.map { it.toText }.sortedBy { it } == expected }
+        assertEquals(expected, runBlocking { TranslateManager.getAllData() }.map { it.toText }.sortedBy { it })
     }
 
     @Test
@@ -101,7 +136,21 @@
         Thread.sleep(500)
         waitUntil { freeTimes == 4 }
         // Each translation must land in its own phrase's row despite the interleaving.
-        assertEquals(listOf("[en-US] 你好", "[zh-CN] good morning"), activity.adapter.data.map { it.toText })
+        assertRows(activity, niHao, goodMorning)
+        assertKeptInBothTables(niHao, goodMorning)
+    }
+
+    @Test
+    fun savedRowsComeBackOnTheNextScreen() {
+        listening()
+        sayAndWait("你好")
+        sayAndWait("good morning")
+        assertKeptInBothTables(niHao, goodMorning)
+        silence(30)
+        // Nothing is said to the new screen, so its rows can only be the saved ones.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { next.adapter.data.size == 2 }
+        assertRows(next, niHao, goodMorning)
     }
 
     @Test
@@ -120,8 +169,38 @@
         waitUntil { freeTimes == 2 }
         // The target is the other language of the pair: zh-CN speech goes to en-US, and en-US
         // speech goes to zh-CN.
-        assertEquals(listOf("你好" to "en-US", "good morning" to "zh-CN"), activity.adapter.data.map { it.fromText to it.toLanguage })
-        assertEquals(listOf("[en-US] 你好", "[zh-CN] good morning"), activity.adapter.data.map { it.toText })
+        assertRows(activity, niHao, goodMorning)
+        assertKeptInBothTables(niHao, goodMorning)
+    }
+
+    @Test
+    fun speechPutsOffTheEndOfListening() {
+        val activity = listening()
+        silence(20)
+        assertTrue(activity.binding.ivVoice.isSelected)
+        sayAndWait("你好")
+        // 40 s after the tap, but only 20 s after the phrase
+        silence(20)
+        assertTrue(activity.binding.ivVoice.isSelected)
+        silence(10)
+        assertFalse(activity.binding.ivVoice.isSelected)
+        assertRows(activity, niHao)
+    }
+
+    @Test
+    fun listeningAgainAfterSilenceAddsBelowTheEarlierRow() {
+        val activity = listening()
+        sayAndWait("你好")
+        silence(30)
+        assertFalse(activity.binding.ivVoice.isSelected)
+        // Back to zero uses, so the second tap happens under the same conditions as the first.
+        freeTimes = 0
+        activity.binding.ivVoice.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.binding.ivVoice.isSelected)
+        sayAndWait("good morning")
+        assertRows(activity, niHao, goodMorning)
+        assertKeptInBothTables(niHao, goodMorning)
     }
 
     @Test
@@ -148,7 +227,8 @@
         // use.
         SpeechRecognizerHelper.init("zh-CN", "en-US")
         SpeechRecognizerHelper.release()
-        val heard = mutableListOf<String>()
+        // The callback may add to the list while the test reads it.
+        val heard = CopyOnWriteArrayList<String>()
         SpeechRecognizerHelper.startRecognition { text, _, _ -> heard += text }
         AudioConfig.sayIntoMicrophone("你好")
         Thread.sleep(300)
@@ -157,5 +237,13 @@
         assertEquals("你好", AudioConfig.fromDefaultMicrophoneInput().read(0))
         // The callback was never called either.
         assertEquals(emptyList<String>(), heard)
+
+        // Built again, the recognizer hears the next phrase.
+        SpeechRecognizerHelper.init("zh-CN", "en-US")
+        SpeechRecognizerHelper.startRecognition { text, _, _ -> heard += text }
+        AudioConfig.sayIntoMicrophone("good morning")
+        waitUntil { "good morning" in heard }
+        SpeechRecognizerHelper.stopRecognition()
+        SpeechRecognizerHelper.release()
     }
 }
